The device facts we collect for analytics say how large the data partition is and how much RAM the phone has, but not how much of either is left. A phone with plenty of storage and almost none free looks the same as an empty one, which makes slow or failing sessions hard to interpret. Callers should be able to ask for the space an app can still use on the data partition and for the RAM currently available, in kilobyte units that compare directly with the totals. Existing values and the events already sent should stay as they are.

The class comment sums up what is on offer today: data-partition size and total RAM, next to CPU, screen and telephony facts. Both of those are capacities, fixed for the life of the device. getStorageSize ends by returning storageSize / 1024, and nothing alongside it answers how much of that capacity remains. The gap is a missing measurement rather than a wrong one, so the existing getters can keep their results and the new facts can sit beside them.

A worked case shows the loss. Take a data partition of 68719476736 bytes: the present return line gives 67108864 KiB whether the partition is empty or nearly full. Suppose the block size is 4096 and 2621440 blocks are still available. The new storage getter multiplies them to 10737418240 bytes and returns 10485760 KiB, so a caller can see that roughly 10 GiB of the 64 GiB is left. Today that second number has no source in this class.

For storage I ask StatFs for available blocks, not free blocks. Free blocks include a share that the file system may reserve for privileged use, so they would overstate what an ordinary app can write. The method needs the same API split as the platform does: the long getters exist from API 18, and below that only the int ones do. In the older branch at least one operand has to be cast before the multiplication. With the numbers above, an int product would wrap to -2147483648 and come out as a negative amount of space, which is exactly the sort of value that quietly spoils a report.

For RAM there are two candidate sources. The class comment says total RAM is parsed from /proc files, and the same file has a MemAvailable line on newer kernels. Older kernels lack that line, and this class still has a branch for devices below API 18, so I would need a fallback that adds up free, buffer and cache figures by hand. ActivityManager.MemoryInfo has carried availMem since the first API level and is the platform's own estimate. The cost is a Context parameter, which the screen and device id getters already take, and one import.

Units matter more than they look. availMem is in bytes, while /proc/meminfo states its figures in kB, so getTotalMemory probably returns kB as well. I divide by 1024 so the two can be compared or turned into a ratio without conversion. An availMem of 1572864000 therefore comes back as 1536000. The storage getter divides the same way to match the KiB comment above the existing return.

Failure handling follows each neighbour's character. The memory getter catches an exception, logs it under the tag ZA1 and returns 0; a running phone never truly has zero available RAM, so 0 can be read as unknown. That also covers a context whose activity service comes back null. The storage getter catches nothing, so a StatFs failure reaches the caller. I prefer that to returning 0 there, because a full partition can honestly report zero available space and the two cases would be indistinguishable.

Nothing changes for present callers. DeviceInfoBuilder and ZaEventDispatcher fill their storage and memory fields from the two totals, and those signatures stay put. I am deliberately not sending the new values from here: the event format would need fields for them, and that has to be settled with whoever reads the events. The class comment does need rewording, since its list of facts would otherwise be incomplete.

Tests should pin the arithmetic and the fallback. With a faked StatFs, the 4096 by 2621440 case should give 10485760 on both sides of API 18, which guards the casts. With a faked activity manager, 1572864000 bytes should give 1536000, and a context that returns null for the service should give 0. On a real device it is enough to check that available storage does not exceed getStorageSize, because exact figures move from one call to the next.

@@ -1,11 +1,12 @@
 /*
- * Collects device facts for analytics: data-partition size, total RAM and CPU model parsed from
- * /proc files, CPU word size, a check for su binaries, screen size in pixels and the telephony
- * device id. The methods are independent, and most turn failures into a fallback such as 0, null
- * or false.
+ * Collects device facts for analytics: data-partition size and the space left on it, total RAM and
+ * CPU model parsed from /proc files, available RAM from the activity manager, CPU word size, a
+ * check for su binaries, screen size in pixels and the telephony device id. The methods are
+ * independent, and most turn failures into a fallback such as 0, null or false.
  */
 package com.zhihu.android.data.analytics.device;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +37,22 @@
         return storageSize / 1024;
     }
 
+    public static long getAvailableStorageSize() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long availableSize = 0;
+        // Available blocks are the ones an app can still use. Free blocks may also count a share
+        // reserved by the file system. The long getters need API 18, and the int ones are cast
+        // before multiplying so the product does not overflow int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            availableSize = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        } else {
+            availableSize = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+        }
+
+        // In KiB, like getStorageSize().
+        return availableSize / 1024;
+    }
+
     public static long getTotalMemory() {
         BufferedReader reader = null;
         try {
@@ -55,6 +72,20 @@
                     Log.e("ZA1", "io error", e);
                 }
             }
+        }
+    }
+
+    public static long getAvailableMemory(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            // availMem is in bytes. Dividing by 1024 gives the same unit as getTotalMemory().
+            return info.availMem / 1024;
+        } catch (Exception e) {
+            Log.e("ZA1", "memory info error", e);
+            // A running device always has some memory available, so 0 means unknown.
+            return 0;
         }
     }
 
